The subscription thread's status messages say too little to tell from the log what it is doing. The constructor logs the raw configured host before the fallback applies, so an empty setting logs an empty line. An unknown host is reported only on standard error, and an "OK" acknowledgement too. A closed connection, a failed connection and a reconnect forced by missing ping replies all pass without a word. Every message should reach the application log with the same recognisable prefix, and each reconnect should say why it happens, where it connects and when.

This thread keeps one TCP connection to the sockets server, subscribes with a "key EVENTS_FOR_DEVICE_" line for the device serial, and passes every received line to BusinessLogic. Its only user-facing surface is the text it writes: a few calls to the private log helper, which forwards to lock.log under the lock, and two System.err.println calls. That text is what someone reading the device log has to go on when events stop arriving, and today it is patchy.

Start with the constructor. It assigns server from lock.sockets_server and calls log(server) straight away, before the empty-string check swaps in the built-in host. With an empty setting, the first line the thread writes is an empty string. With a real host, it writes the bare host name with nothing to say where it came from. Neither case mentions the port, which stands only as the literal 6379 in the new Socket call, or the serial being subscribed.

The loop has four ways to reach a reconnect, and the log explains none of them. When readLine returns null the while loop ends, readtimeout is still false from just before the loop, the loop sleeps 1500 ms, and the next pass opens a new socket. Nothing says the server closed the connection. When an exception other than a read timeout arrives, the catch sets readtimeout back to false and calls lock.setNoInternetStatus2(false). The exception message, which is the one concrete reason available, is thrown away. When gotPing reaches 12 the code forces readtimeout to false and reconnects without a word. An UnknownHostException prints "Don't know about host" only to standard error, which probably never reaches the application log.

The naming is also uneven. Messages begin with "Vendor Socket Subscribe Events Running", "SocketsServerEventsThread listen", "Got Sockets 1:", and "SocketsServerEventsThread: Sending OK" on stderr. Some carry the class name and some do not, so nobody can pick this thread's lines out of a shared log with one search.

The simplest fix is a prefix in one place. I add a private static final TAG of "SocketsServerEventsThread: " and have log prepend it when calling lock.log. The alternative is to repeat the class name in every string literal, as the "listen" and "Sending OK" messages do now. That is how the prefixes drifted apart, so I don't copy it. Every message then goes through log, and the old literals drop their own copies of the name. I also add a private static final PORT of 6379 and use it both in new Socket and in the messages. The text then cannot name a different port from the one actually dialled. The connection itself, and the strings sent to the server ("key EVENTS_FOR_DEVICE_", "p", "OK"), stay exactly as they are.

In the constructor, the fallback branch gets braces and logs that sockets_server is not set and the default host is used. After the check, one line states the final target: "configured for <server>:6379, device <serial>". Take an empty sockets_server and serial 42. Today the log gets an empty line. After the change it gets "SocketsServerEventsThread: sockets_server is not set, using the default host" and then "SocketsServerEventsThread: configured for" followed by the built-in host, ":6379, device 42". The startup line in run likewise becomes "started, subscribing to device events for serial 42" in place of the generic running message.

At connect time I log "connecting to <server>:6379" just before new Socket. The old "listen" message becomes "subscribed to EVENTS_FOR_DEVICE_42 on <server>:6379", and I move it after writer.println, so it appears only once the key line has actually been written. If the connect throws, the reader then sees "connecting to …" followed by the failure line and no "subscribed" line. That is more honest than today, where "listen" appears only after the socket opens but before the subscription is sent.

For the ping watchdog I log only when the counter changes the outcome. If gotPing reaches 12 while readtimeout is already false, the pass would reconnect anyway, and that reconnect's reason gets logged elsewhere. So the message "no ping reply for 12 passes, reconnecting to <server>:6379" appears only when readtimeout was true, which is exactly when a kept socket is being thrown away because pings went unanswered.

The three other reconnect paths get their own lines, and each says 1.5 seconds. That figure comes from the Thread.sleep(1500) that runs whenever readtimeout is false at the bottom of the loop. For a null from readLine, the new line after the while loop logs "server closed the connection, reconnecting in 1.5 seconds". readtimeout was set to false just before the loop and nothing in the loop sets it back, so the pause really follows. An UnknownHostException can only come from new Socket, which runs inside the "if(!readtimeout)" branch, so readtimeout is false there too. The stderr print becomes log("unknown host <server>, retrying in 1.5 seconds"). In the non-timeout branch of the generic catch, the log names e1.getMessage() and says the internet is reported down before the existing setNoInternetStatus2(false) call. The null-message and "Read timed out" branch stays silent. A timeout is the normal outcome every ten idle seconds, and logging it would bury everything else.

Two per-line messages change as well. The stderr "Sending OK" print goes away. Inside the synchronized(lock) block that already calls setNoInternetStatus2(true), I log "acknowledged event with OK". The lock is reentrant, so log's own synchronized block is harmless there. In the worker thread, "Got Sockets 1:"+line splits by kind: a "p" logs "received ping reply" before resetting gotPing, and anything else logs "received: "+line before processMessage. An "OK" from the server therefore still goes to processMessage, as it does today. Only the wording of its log line changes.

Nothing here changes behaviour beyond the text. Reconnect decisions, sleep lengths, ping cadence and the calls into BusinessLogic all stay put. The one ordering change is the subscription log now following the println, and that affects only the log. The log calls I add on the reading thread, apart from "acknowledged event with OK" inside the existing synchronized(lock) block, happen while it does not hold the lock. log takes the lock briefly, as the existing call in the reconnect branch already does, so this adds no new way to deadlock against the worker threads that hold the lock during processMessage.

The header comment should say that status messages go to the BusinessLogic log with the class-name prefix and that reconnects state their reason, so the next reader knows the convention. The comments about the twelve-pass reconnect, the ten-second read timeout and the 1.5-second pause remain accurate.

A test would run the thread against a local server socket and capture what reaches lock.log. Every captured line should start with the prefix. Closing the server side should produce the "server closed the connection" line followed by a new "connecting to" line. An empty sockets_server should yield the default-host message rather than an empty line, and a bad host name should produce the "unknown host" line in the log instead of on stderr.

@@ -3,7 +3,8 @@
  * BusinessLogic on a new thread. The loop reconnects whenever a pass ends without a read timeout,
  * sends a "p" ping on every sixth pass over a kept socket, and forces a reconnect after twelve
  * passes in which no "p" reply reset gotPing. Every message other than "p" or "OK" is answered
- * with "OK" and marks the internet as up.
+ * with "OK" and marks the internet as up. Status messages go to the BusinessLogic log, each
+ * starting with the class name, and every reconnect states its reason in the log.
  */
 package com.quareria.cart;
 
@@ -23,22 +24,29 @@
 	private String message;
 	private boolean readtimeout;
 	private int gotPing;
+	// Every log line from this thread starts with this prefix.
+	private static final String TAG="SocketsServerEventsThread: ";
+	// Port of the sockets server, used for connecting and in status messages.
+	private static final int PORT=6379;
 
 	SocketsServerEventsThread (BusinessLogic lock, int serial) throws FileNotFoundException, IOException, InterruptedException
 	{
 		this.lock=lock;
 		this.serial=serial;
 		server=lock.sockets_server;
-		log(server);
 		// An empty sockets_server falls back to the built-in host name.
 		if(server.equals(""))
+		{
 			server="sockets.vendor.example";
+			log("sockets_server is not set, using the default host");
+		}
+		log("configured for "+server+":"+PORT+", device "+serial);
 	}
 	
 	private void log(String s)
 	{
 		synchronized (lock) {
-			lock.log(s);
+			lock.log(TAG+s);
 		}
 		
 
@@ -48,7 +56,7 @@
 	public void run() 
 
 	{	
-		log("Vendor Socket Subscribe Events Running");
+		log("started, subscribing to device events for serial "+serial);
 		gotPing=0;
 		Socket socket=null;
 		int count=0;
@@ -70,6 +78,9 @@
 				// Without a ping for twelve passes the connection is opened again
 				if(++gotPing>=12)
 				{
+					// Only worth a message when it throws away a socket that would be kept.
+					if(readtimeout)
+						log("no ping reply for 12 passes, reconnecting to "+server+":"+PORT);
 					readtimeout=false;
 					gotPing=0;
 				}
@@ -88,15 +99,16 @@
 						}
 					}
 					
-					socket = new Socket(server, 6379);
+					log("connecting to "+server+":"+PORT);
+					socket = new Socket(server, PORT);
 					// Reads block for at most 10 seconds. A timeout leaves readtimeout true, so
 					// the next pass keeps this socket instead of reconnecting.
 					socket.setSoTimeout(10000);
 				    writer = new PrintWriter(socket.getOutputStream(), true);
 					reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					
-					log("SocketsServerEventsThread listen "+server+" EVENTS_FOR_DEVICE_"+serial);
 					writer.println("key EVENTS_FOR_DEVICE_"+serial);
+					log("subscribed to EVENTS_FOR_DEVICE_"+serial+" on "+server+":"+PORT);
 					count=0;
 				}
 				
@@ -113,10 +125,10 @@
 		        {	
 					if (!(message.equals("p") || message.equals("OK"))) 
 					{
-						System.err.println("SocketsServerEventsThread: Sending OK");
 						writer.println( "OK" );
 						synchronized(lock)
 						{
+							log("acknowledged event with OK");
 							lock.setNoInternetStatus2(true);
 						}
 						
@@ -135,11 +147,16 @@
 			  	  	    		{
 			  						try
 			  						{
-			  							log("Got Sockets 1:"+line);
 			  							if(line.equals("p"))
+			  							{
+			  								log("received ping reply");
 			  								gotPing=0;
+			  							}
 			  							else
+			  							{
+			  								log("received: "+line);
 			  								lock.processMessage(line);
+			  							}
 			  						}
 			  						catch(Exception e)
 			  						{
@@ -150,10 +167,12 @@
 			  	  	    	}
 					}.start();
 		        }
+				// readLine returned null: the server ended the stream, so the loop reconnects.
+				log("server closed the connection, reconnecting in 1.5 seconds");
 			}
 			catch(UnknownHostException e)
 			{
-				System.err.println("Don't know about host " + server);
+				log("unknown host "+server+", retrying in 1.5 seconds");
 			}
 			catch (Exception e1) 
 			{
@@ -166,6 +185,7 @@
 			    else
 			    {
 			    	readtimeout=false; 
+			    	log("connection failed ("+e1.getMessage()+"), reporting no internet and reconnecting in 1.5 seconds");
 			    	lock.setNoInternetStatus2(false);
 			    }
 			}
